Scores that do not come from the WLAN default path rest on a single measurement of download rate and ping. One momentary dip or burst decides the reported quality, and one failed probe means no score at all. Such a score should rest on three measurements of the link and report the one with the middle download rate, together with the ping taken alongside it. Failed measurements should be left out, with the lower of two used if only two succeed, and nothing sent only when none does. Measuring should stop early if reporting is switched off. The longer run and extra traffic are acceptable; WLAN default scores stay as they are.

The branch of reportScore that handles scores outside the WLAN default path takes exactly one look at the link. It starts a download task and a ping task through ThreadPools.runAllAndWait, reads downloadRef.element and pingInfo.element, and hands both to report with the manual score weight. Whatever the link happens to be doing in that moment becomes the score, and nothing in these lines can tell a typical value from an outlier.

The same single look also makes the branch fragile. If pingResult is null it returns, and if downloadKbps equals -1.0 it returns as well. Both checks are right in themselves, because a half-finished measurement should not be scored. But with only one attempt, a single lost probe costs the whole report, even when a second try a moment later would probably succeed.

I want several rounds, where a round is the pair of measurements the branch already takes together. The obvious first idea is to average the download rates, but one stalled round would still drag the average down, and I would then have to decide which ping belongs to a rate that no round actually measured. Picking the median round avoids both problems. The reported rate and the reported PingInfo come from the same moment, and I never need to combine PingInfo objects, whose contents I would have to check first.

Repeating only the measurement that failed is another option, since it costs less traffic. It helps with lost probes but does nothing about noise, and it could pair a ping from one moment with a download rate from another. Running both tasks again in every round also lets me call runAllAndWait in exactly the form it is called in today, with one download task and one ping task. So a small private ProbeRound holds a pair and compares by download rate, and measureMedianRound collects the usable pairs, sorts them and picks the middle one.

Take three rounds that measure 4000, 9500 and 9000, all with a ping result. The present lines only ever see the first and report 4000. The new lines sort them to 4000, 9000 and 9500, take index (3 - 1) / 2, which is 1, and report 9000 with the ping of the third round. Now suppose the first round gives -1.0 and the next two give 800 and 1200. Today the method returns without reporting. With the new lines two usable rounds remain, the index is (2 - 1) / 2, which is 0, and 800 is reported.

Choosing the lower of two is deliberate: when one round has already failed, the cautious figure seems the fairer description of the link. With one usable round the index is 0 and that round is reported, and with none the helper returns null and the caller returns without a report, as it does now after a failure. A download rate of 0.0 still counts as a measurement, because only -1.0 is treated as failure today. It sorts to the bottom, so a single zero among three good rounds no longer decides the result.

The price is time and traffic. The rounds run one after another, so a call on this branch blocks for roughly three times as long, and an unreachable network means three failed rounds instead of one. Running the rounds side by side would be quicker, but the downloads would compete for the same bandwidth and lower each other's rates, which defeats the purpose. Three is the smallest count that gives a real middle value, so I keep it there in a private constant. Any caller that passes false should still be checked for tolerance of the longer wait; the dispatch call I know of, in GenericDispatchRunnable, passes true and does not reach this branch.

Because the work now lasts longer, the enabled flag can change while it is under way. I check it before each round, so switching reporting off prevents further probing. Rounds that have already finished are still used, which matches the present lines: once the tasks have started, they do not look at the flag again before reporting. If the flag goes off before the first round begins, there are no rounds and no report. The trigger, the manual weight and the final false argument go to report unchanged, so only the choice of the measured pair differs. The class comment needs a sentence about the repeated rounds, since it describes how this branch probes.

A test should pin down the selection first: three distinct rates in an order where the middle one is not measured second, checking that the reported ping belongs to the reported rate. It should then cover one failed round, where the lower of the two remaining rates is expected, two failed rounds, and three failed rounds with no call to report. A round with a good rate but a null ping must count as failed too. Finally, turning enabled off during the first round should leave exactly one round run and its result reported.

@@ -1,6 +1,7 @@
 /*
  * Produces a network quality score report when reporting is enabled. It probes ping and, on the
- * non-WLAN-default path, also the download rate, then passes the results to ProbeImpl.report. Its
+ * non-WLAN-default path, also the download rate, then passes the results to ProbeImpl.report. That
+ * path measures both in several rounds and reports the round with the median download rate. Its
  * static state wires lazily created services: lazyCellEvaluator yields a PingProber and
  * lazyWifiEvaluator yields a ProbeImpl, each built through ServiceFactory on its first getValue.
  * The enabled flag starts false, and the same flag gates request tracking in NqeInterceptor.
@@ -20,6 +21,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,8 @@
         public static final ProbeConfigHolder sessionState;
         public static final Lazy lazyWifiEvaluator;
         public static final Lazy lazyCellEvaluator;
+        // Number of rounds the non-WLAN-default path measures for one score
+        private static final int MANUAL_PROBE_ROUNDS = 3;
 
         static {
                 new AtomicInteger(0);
@@ -46,6 +51,44 @@
                 kotlin.LazyKt.lazy(managerFactory);
                 new HashSet();
                 new HashSet();
+        }
+
+        // A download rate and the ping result taken alongside it, ordered by download rate
+        private static final class ProbeRound implements Comparable<ProbeRound> {
+                final double downloadKbps;
+                final PingInfo pingInfo;
+
+                ProbeRound(double downloadKbps, PingInfo pingInfo) {
+                        this.downloadKbps = downloadKbps;
+                        this.pingInfo = pingInfo;
+                }
+
+                @Override
+                public int compareTo(ProbeRound other) {
+                        return Double.compare(downloadKbps, other.downloadKbps);
+                }
+        }
+
+        // Returns the usable round with the median download rate, the lower one of two, or null
+        // when no round is usable. No further round starts once reporting is disabled.
+        private static ProbeRound measureMedianRound() {
+                ArrayList<ProbeRound> rounds = new ArrayList<>();
+                for (int i = 0; i < MANUAL_PROBE_ROUNDS && enabled.get(); i++) {
+                        // Download rate and ping result are measured in parallel
+                        DoubleRef downloadRef = new DoubleRef();
+                        ObjectRef pingInfo = new ObjectRef();
+                        ThreadPools.runAllAndWait(new RunnableTask(downloadRef, 9), new RunnableTask(pingInfo, 10));
+                        PingInfo pingResult = (PingInfo) pingInfo.element;
+                        // A null ping result or a download rate of -1.0 makes the round unusable
+                        if (pingResult != null && downloadRef.element != -1.0) {
+                                rounds.add(new ProbeRound(downloadRef.element, pingResult));
+                        }
+                }
+                if (rounds.isEmpty()) {
+                        return null;
+                }
+                Collections.sort(rounds);
+                return rounds.get((rounds.size() - 1) / 2);
         }
 
         public static void reportScore(String nqeTrigger, boolean isWlanDefaultNqe) {
@@ -68,21 +111,12 @@
                                 }
                                 return;
                         }
-                        // Download rate and ping result are measured in parallel
-                        DoubleRef downloadRef = new DoubleRef();
-                        ObjectRef pingInfo = new ObjectRef();
-                        ThreadPools.runAllAndWait(new RunnableTask(downloadRef, 9), new RunnableTask(pingInfo, 10));
-                        PingInfo pingResult = (PingInfo) pingInfo.element;
-                        // If either measurement fails, the report is skipped: a null ping result
-                        // or a download rate of -1.0 returns without calling report.
-                        if (pingResult == null) {
+                        // The report is skipped only when no round is usable
+                        ProbeRound round = measureMedianRound();
+                        if (round == null) {
                                 return;
                         }
-                        double downloadKbps = downloadRef.element;
-                        if (downloadKbps == -1.0) {
-                                return;
-                        }
-                        ((ProbeImpl) lazyWifiEval.getValue()).report(nqeTrigger, sessionState.config.getManualNQEScoreWeight(), downloadKbps, pingResult, false);
+                        ((ProbeImpl) lazyWifiEval.getValue()).report(nqeTrigger, sessionState.config.getManualNQEScoreWeight(), round.downloadKbps, round.pingInfo, false);
                 }
         }
 }
